The sign-up form's id check only accepts ids of 4 to 20 characters, and that range is fixed inside the watcher. A form that needs a shorter limit or a higher minimum cannot reuse the check. Whoever creates the watcher should be able to give the shortest and longest id length as two extra constructor arguments, after the fragment and the kind. The letter-first, letters-and-digits rule stays as it is. Watchers created without a range keep 4 to 20. A range that makes no sense should be refused at creation with an IllegalArgumentException.

The id rule lives in one regular expression inside afterTextChanged: a first character from a-z or A-Z, then between 3 and 19 further letters or digits. That is where the 4 to 20 characters come from, because the leading letter is matched separately from the repeated class. The constructor takes only the fragment and the kind, so nothing a caller passes can influence those two numbers. A form with another length policy would have to copy the watcher or alter the rule for everyone.

What varies between forms is the length, not the alphabet, so I want to open up exactly that. Passing a whole Pattern from outside would be more flexible, but it would also let each caller restate the letter-first rule and get it slightly wrong. It would also make callers remember that the repeat count is one less than the length. Two plain integers that count characters as a user sees them are harder to misuse, and the subtraction stays in one place next to the expression it belongs to.

The existing two-argument constructor has to stay. JoinFragment creates one watcher with kind 0 and one with kind 1 through it, and both should behave as they do now. I make it delegate to the new constructor with the defaults 4 and 20, held as named constants. The expression built from those has the repeat range 3 to 19, which is character for character the one used today.

Take "a123" with the default range. Today the first letter matches and three more characters satisfy the minimum of 3, so the text does not enter the branch that sets IdStatus.INVALIDATE_ID. With the defaults that remains true. Now suppose a form asks for 6 to 12. The repeat range becomes 5 to 11, "a123" has only three characters after the letter, and it is rejected with INVALIDATE_ID and enableLiveData set to false. At the other end, "abcdef1234567" has 13 characters: it passes under 4 to 20 and fails under 6 to 12.

A bad range needs a decision. A minimum of 0 would produce a repeat count of -1, and a maximum below the minimum would produce a reversed range; either gives an expression that Pattern.compile refuses with a syntax error about a string the caller never wrote. I prefer to check the two numbers first and throw an IllegalArgumentException that repeats them. A minimum of 1 is legitimate: the repeat count may then be 0 and a single letter is enough. Equal bounds are fine as well and simply mean a fixed length. Empty text still skips the expression whatever the minimum is, so a cleared field shows no error.

The range cannot change after construction, so the expression can be built there and kept in a final field. That also means a wrong range fails when the form is set up and not at the first keystroke. The work of checking and building goes into a small private static method, which keeps the constructor down to assignments. For any kind other than 0 the range has no effect on validation, though it is still checked; I say so in the constructor's comment because the class serves both fields.

Two comments need to follow the behaviour. The one above the id check states 4 to 20 as a fixed requirement, which becomes only the default, so its examples have to be tied to that default. The description at the top of the file should mention that the length range can be chosen. No status value or view-model field changes, so the code that reacts to them probably needs nothing new.

Tests should pin the defaults first: 4 and 20 characters accepted, 3 and 21 rejected, through the two-argument constructor. Then the same four boundaries for a custom range such as 6 to 12, plus "1abcdef" to show that a leading digit still fails when the length fits. A range of 1 to 1 should accept "a" and reject "ab". Finally, 0 to 5 and 8 to 6 should both throw IllegalArgumentException on construction, for kind 0 and for kind 1.

@@ -3,7 +3,8 @@
  * fragment's JoinViewModel and then setting a status from it. Kind 0 writes nameState and sets
  * idStatusState; any other kind writes emailState and sets passwordConfirmState, with true meaning
  * the address was rejected. Rejecting non-empty text also sets enableLiveData to false, while
- * accepted or empty text only clears the status.
+ * accepted or empty text only clears the status. An id is 4 to 20 characters long unless the
+ * watcher is created with a length range of its own.
  */
 package join;
 
@@ -18,12 +19,25 @@
 import kotlin.text.StringsKt;
 
 public final class IdEmailTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MIN_ID_LENGTH = 4;
+    private static final int DEFAULT_MAX_ID_LENGTH = 20;
+
     public final JoinFragment fragment;
     public final int kind;
+    private final Pattern idPattern;
 
     public IdEmailTextWatcher(JoinFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_ID_LENGTH, DEFAULT_MAX_ID_LENGTH);
+    }
+
+    /*
+     * Accepts ids of minIdLength to maxIdLength characters, both ends included. The range is
+     * checked for every kind but only affects validation for kind 0.
+     */
+    public IdEmailTextWatcher(JoinFragment fragment, int i, int minIdLength, int maxIdLength) {
         this.kind = i;
         this.fragment = fragment;
+        this.idPattern = buildIdPattern(minIdLength, maxIdLength);
     }
 
     @Override
@@ -40,9 +54,10 @@
                     // Empty text skips the pattern and falls through to IdStatus.NONE, so a
                     // cleared field shows no error.
                     if (((CharSequence) viewModel.nameState.getValue()).length() > 0) {
-                        // Needs 4 to 20 characters, with a letter first and only ASCII letters or
-                        // digits after it: "a123" passes, while "1abc" and "abc" fail.
-                        if (!Pattern.compile("^[a-zA-Z][a-zA-Z\\d]{3,19}$").matcher((CharSequence) viewModel.nameState.getValue()).matches()) {
+                        // Needs a letter first, only ASCII letters or digits after it, and a
+                        // length inside the chosen range. With the default of 4 to 20, "a123"
+                        // passes, while "1abc" and "abc" fail.
+                        if (!this.idPattern.matcher((CharSequence) viewModel.nameState.getValue()).matches()) {
                             idStatus.setValue(IdStatus.INVALIDATE_ID);
                             viewModel.enableLiveData.setValue(false);
                             return;
@@ -107,4 +122,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static Pattern buildIdPattern(int minIdLength, int maxIdLength) {
+        if (minIdLength < 1 || maxIdLength < minIdLength) {
+            throw new IllegalArgumentException("Invalid id length range: " + minIdLength + " to " + maxIdLength);
+        }
+        // The first letter is matched on its own, so the repeat counts are one less than the
+        // lengths.
+        int minRest = minIdLength - 1;
+        int maxRest = maxIdLength - 1;
+        return Pattern.compile("^[a-zA-Z][a-zA-Z\\d]{" + minRest + "," + maxRest + "}$");
+    }
 }
